When the pinyin index for a user's nick falls outside the letter table, the whole friend list is lost. The parse fails silently and a status-1 reply comes back with no array. That user should go into the last bucket instead, and the rest of the list should survive.

Each user's bucket comes from `utils.getPinYinIdx(userBean.getNick())`, and the result is used directly as a subscript into `listBeanArray`, which has `Constants.LETTER.length` slots. Nothing checks that bound. If the index is negative or reaches the array length, Java throws an `ArrayIndexOutOfBoundsException`. That can probably happen for an empty nick or a character the lookup does not cover. The catch block swallows the exception silently. Because `setListBeanArray` runs only after the loop, the caller gets a bean whose status is 1 and whose info is set, but which has no array. One odd nick therefore empties the whole friends screen. From the code's point of view, that is a valid reply from the server.

I want the array to always be set and every user kept. Skipping the offending user would still lose data. Wrapping each element in its own try would hide real parse problems and clash with the existing "failure on any element" behaviour. Clamping the index is the narrowest fix. Any value below 0 or at or above `listBeanArray.length` is sent to the last slot. In letter tables of this kind, the last slot is probably the catch-all entry such as "#", but that still has to be checked against `Constants.LETTER`. Even if it is not, the last slot is a stable place the user can still be found. Indexes that are already in range do not change at all. The comment after the loop stays true, because other failures, such as a malformed element, still leave the result with no array. The header comment needs one sentence describing the fallback.

Here is an example. Take data with three users whose indexes come out as 3, -1 and 7. Today, user one lands in slot 3, and user two throws. The result has status 1 and a null array. After the change, slot 3 holds user one, slot `LETTER.length - 1` holds user two, and slot 7 holds user three. An index equal to `LETTER.length` would also go to the last slot rather than throwing.

A test should feed one nick whose index is out of range alongside normal ones. It should assert that the array is non-null, that the stray user sits in the last slot, and that the in-range users keep their slots and arrival order.

@@ -2,8 +2,9 @@
  * Parses a server reply into a RequestReturnBean whose users are bucketed by the index
  * Utils.getPinYinIdx gives for each nickname. Status and info are always copied; for status 1 each
  * element of data becomes a UserBean appended to the list at its bucket index, which is created on
- * first use. The array has one slot per Constants.LETTER entry, and slots no user maps to stay
- * null. Any exception is swallowed without logging, and the bean is returned as far as it got.
+ * first use. An index outside the array's range puts the user in the last slot instead. The array
+ * has one slot per Constants.LETTER entry, and slots no user maps to stay null. Any exception is
+ * swallowed without logging, and the bean is returned as far as it got.
  */
 package com.valleno.callback.impl;
 
@@ -81,6 +82,13 @@
 
 					int idx = utils.getPinYinIdx(userBean.getNick());
 
+					// An index outside the array (a nick the pinyin lookup cannot place) goes to the
+					// last slot, so one such user does not throw and drop every user read so far.
+					if (idx < 0 || idx >= listBeanArray.length) {
+
+						idx = listBeanArray.length - 1;
+					}
+
 					// Example: users whose nicks map to indexes 3, 3 and 7 give slot 3 a two-user
 					// list in arrival order and slot 7 a one-user list.
 					if (null == listBeanArray[idx]) {
